Resolving which protocol code a received datagram carries takes too much code today. Each candidate constant must be tried one by one, and valueOf throws on unknown names. We need a tolerant lookup, by name or from a datagram under a given header, that returns null when nothing matches.

The enum only offers instance-level checks. get(String) and match(String) answer whether one known constant equals a value. get(Map) answers whether one known constant sits in a dictionary under its own header. Code that receives a datagram does not know the code in advance. It has to loop over values() and call get on each constant itself. The built-in valueOf is no real alternative: it throws IllegalArgumentException for any unknown string and NullPointerException for null. The rest of this enum deliberately answers "no match" with null instead. Callers build datagrams by putting code.name() under ProtocolHeader.METHOD.name(), so the reverse lookup is a natural counterpart.

I want two static lookups, each reusing the existing instance methods so matching stays exactly as it is today: exact, case-sensitive constant names. The first takes a plain value and returns the first constant whose match(value) is true, or null. The second takes a dictionary and a ProtocolHeader. It only considers constants whose getDictionary() is that header and delegates to get(Map). A METHOD_ name found under RESULT, or the reverse, therefore gives null. I prefer delegating over a fresh name comparison because get(Map) already absorbs a null dictionary via its catch block. The new lookup inherits that behaviour without extra guards. A null header simply matches no constant and yields null.

Examples: for a map holding METHOD -> "METHOD_LOGIN", asking with ProtocolHeader.METHOD gives METHOD_LOGIN. Asking with RESULT gives null, because RESULT is absent from the map and only RESULT codes are tried. For the value "SUCCESS", the name lookup gives SUCCESS. "success" or null gives null, where valueOf would throw IllegalArgumentException or NullPointerException.

Nothing existing changes. get, match, getDictionary, the PHP generator and the wire names are untouched. The two new methods share a name but differ in arity, so no existing call becomes ambiguous. A test should check the cases above, a null dictionary, a null header, and that every constant round-trips through the name lookup from its own name().

@@ -99,6 +99,23 @@
 	}
 	
 	/**
+	 * Returns the protocol code whose name equals the provided value. Unlike
+	 * valueOf, an unknown or null value gives null instead of an exception.
+	 * 
+	 * @param value representative value
+	 * @return protocol code instance, or null
+	 */
+	public static ProtocolCode find(String value) {
+		for(ProtocolCode code : values()){
+			if(code.match(value)){
+				return code;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Uses attribute name to find an equivalence in a dictionary. If there 
 	 * are equivalence the method returns the protocol code instance. Otherwise
 	 * the method returns null and no error can be expected.
@@ -123,6 +140,24 @@
 		}
 	}
 	 
+	/**
+	 * Returns the protocol code held in a dictionary under the given header,
+	 * considering only codes of that header. Returns null when none matches.
+	 * 
+	 * @param dictionary given datagram dictionary
+	 * @param header protocol header to look under
+	 * @return protocol code instance, or null
+	 */
+	public static ProtocolCode find(Map<String, String> dictionary, ProtocolHeader header) {
+		for(ProtocolCode code : values()){
+			if(code.getDictionary() == header && code.get(dictionary) != null){
+				return code;
+			}
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Returns the protocol header instance.
 	 *
